The picture layout test names the four media parts of MomentPicListView twice, once in the expected array and again in the loop that checks them. Adding or reordering a part means editing both lists in step. The parts should be named once, and the test must check exactly what it checks today.

In aMomentsPicturesAreLaidOutByTheirCount, the expected part for each media list is kept in `shown` as a View reference: null for the empty list, then the four getters. The inner loop builds a second array from the same four getters and compares each part by identity against `shown[i]`. The two lists have to agree on which getters appear. If a fifth part were added to the loop but not to `shown`, or the reverse, the test would quietly check the wrong thing. The comment also says identity is true for exactly one part, which is wrong for entry 0, where nothing matches.

I considered pulling the four getters into a private helper beside feed() and moments(). Only this test needs them, though, so a local `parts` array declared once is simpler. `shown` becomes an array of indexes into `parts`, with -1 meaning no part. The inner loop then walks `parts` by index and compares `p == shown[i]`. This keeps the parallel-array style the test already uses. The getters are evaluated once before the loop, just as `shown` already evaluated them once, so the test still assumes the part views are the same objects across binds.

Nothing else has to change. The grid adapter count check still uses `view.getRv()` directly. The failure message stays `media[i].length + " media"`, and the VISIBLE comparison is unchanged. The comments need mending: they must describe indexes and -1 instead of a null reference, and must no longer claim that exactly one part always matches.

Take entry 3, which holds two jpgs. Today `shown[3]` is `view.getClMoments2()`, so only that part may be VISIBLE. After the change `shown[3]` is 2, and `parts[2]` is `view.getClMoments2()`, giving the same expectation. Entry 0 is empty. Today its null matches no part, and after the change -1 matches no index from 0 to 3. In both cases all four parts must be hidden.

@@ -90,19 +90,21 @@
     @Test
     public void aMomentsPicturesAreLaidOutByTheirCount() {
         MomentPicListView view = new MomentPicListView(RuntimeEnvironment.getApplication());
-        // The two arrays run in parallel, pairing a media list with the one part that should show
-        // it. For example, entry 2 holds one .mp4, so only the video layout is visible, and entry
-        // 0 is empty, so its null matches no part and all four must be hidden.
+        // The four parts that can show media are listed once. The two arrays below run in
+        // parallel, pairing a media list with the index in parts of the one part that should show
+        // it. For example, entry 2 holds one .mp4, so only the video layout at index 1 is visible,
+        // and entry 0 is empty, so its -1 matches no part and all four must be hidden.
+        View[] parts = {view.getIvSingle(), view.getVideo_layout(), view.getClMoments2(), view.getRv()};
         String[][] media = {{}, {"a.jpg"}, {"v.mp4"}, {"a.jpg", "b.jpg"}, {"a.jpg", "b.jpg", "c.jpg"}};
-        View[] shown = {null, view.getIvSingle(), view.getVideo_layout(), view.getClMoments2(), view.getRv()};
+        int[] shown = {-1, 0, 1, 2, 3};
         for (int i = 0; i < media.length; i++) {
             MomentsBean moment = new MomentsBean();
             moment.image = new ArrayList<>(List.of(media[i]));
             view.bind(moment, i);
-            for (View part : new View[]{view.getIvSingle(), view.getVideo_layout(), view.getClMoments2(), view.getRv()}) {
-                // Identity against shown[i] is true for exactly one part, and that part alone must
-                // be VISIBLE. The failure message carries the media count, such as "3 media".
-                assertEquals(media[i].length + " media", part == shown[i], part.getVisibility() == View.VISIBLE);
+            for (int p = 0; p < parts.length; p++) {
+                // Index p matches shown[i] for at most one part, and that part alone must be
+                // VISIBLE. The failure message carries the media count, such as "3 media".
+                assertEquals(media[i].length + " media", p == shown[i], parts[p].getVisibility() == View.VISIBLE);
             }
             // The grid adapter is expected to hold every media path even when the grid itself is
             // hidden.
